In the provider returned by `toNativeAssetProvider`, every fixed text field is exposed twice, as plain text and as a label option. Each form spells out its own key string, and nothing ties the two together. A typo or a rename in one of them would leave, say, `notice` and `noticeWithOption` describing different labels, with no compile error. Rework the text part of the adapter so that each field's key is stated once and both forms always come from it. The extra text lookups should follow the same path. Keys, results and read-time lookups must stay exactly as they are.

The provider exposes six fixed text fields: title, body, advertiser name, call to action, notice and social context. Each one has a plain property of type `String?` and a `WithOption` property of type `LabelOption?`. The plain getter calls `getTextByKey` with a literal, and the `WithOption` getter calls `getTextWithOptionByKey` with the same literal typed again. That makes twelve literals for six keys.

The comment above `title` promises that both forms are read from the same key and are therefore null together when the key is absent. The code keeps that promise only because the two literals happen to match in every pair. If someone changes `"notice"` in one getter and forgets the other, the file still compiles. A caller would then get null from one form and a value from the other, or two values taken from different labels.

The property names do not protect against this either. `advertiserName` reads the key `"advertiser"` and `callToAction` reads `"call_to_action"`, so a reader cannot derive the key from the property and notice a mistake at a glance. The mapping has to be written down somewhere, and I want exactly one place per field for it.

The same duplication exists one level lower. `getTextByKey` and `getTextWithOptionByKey` each call `getTextAsset` on the receiver and differ only in what they do with the result: one takes `text`, the other calls `toSlotResource`. The thing that really exists here is a label found under a key, with two ways of presenting it, and the present code has no name for it.

So I introduce a small private inner class, `LabelField`, which takes a key and offers `text` and `withOption`. The provider holds one instance per fixed field, for example `bodyField = LabelField("body")`, and both `body` and `bodyWithOption` read from that instance. The literal `"body"` then appears once in the code, and changing it moves both forms together.

The obvious lighter alternative is a constant per key. It would prevent a misspelt literal, but each getter would still choose its constant separately, so `noticeWithOption` could still be given the key of another field. There would still be two independent choices per pair, and the two parallel helpers would remain. I want the pair itself to be expressed, not only the string.

Another option is to derive the plain form from the option form, so that `title` becomes something read off `titleWithOption`. I reject that because it would run `toSlotResource` for callers who only want the text, and it would rely on the converted object carrying the text unchanged. Kotlin property delegation would also work, but the two forms have different types, so it would need two delegates per field and bring the repeated key back.

The point I must be careful about is when the lookup happens. Today each property read calls `getTextAsset` on the receiver at that moment, and the file comment states that a later read reflects whatever the receiver returns then. `LabelField` must therefore hold the key and never the label. Its `text` and `withOption` are getters that go through `findLabel()`, which asks the receiver on every call. Creating the provider builds six of these objects but performs no text lookup.

Take a receiver that returns a label with the text "Install" for `"call_to_action"` and null for every other key. Under the present lines `callToAction` calls `getTextAsset("call_to_action")` and returns "Install", while `callToActionWithOption` makes a second call with the same key and returns that label converted by `toSlotResource`. Under the new lines both reads go through `callToActionField`, make the same two calls with the same key and return the same values. `notice` and `noticeWithOption` are null both before and after, because the safe calls on a missing label are kept.

The extras need the same treatment, since otherwise the two old helpers would have to survive just for them. `getExtraText(key)` becomes `LabelField(key).text` and `getExtraTextWithOption(key)` becomes `LabelField(key).withOption`. The caller's key is still passed on unchanged, so `getExtraText("title")` still gives the same text as `title`, and an unknown key still gives null. The cost is one short-lived object per extra text call, which I consider negligible.

Images stay as they are. `getImageByKey` has a single form and returns the `image` of the resource it finds, so there is no pair to keep in step, and a matching wrapper would only add indirection. The comment above the extras currently says that they use the same helpers as the fixed fields. I reword it so that it names `getImageByKey` for images and `LabelField` for texts.

`LabelField` is an inner class of the anonymous provider because it needs the `NativeAdAssets` receiver, which it reaches through `this@toNativeAssetProvider` just as the present helpers do. Keeping it private inside that object also means that no new name enters the package. Nothing changes on the `NativeAdAssets` interface, so `BaseNativeAd`, which calls `resolvedAd.getTextAsset(key)` directly, is unaffected. The types and names of the overridden properties do not change either.

A test should use a fake `NativeAdAssets` that records the keys passed to `getTextAsset` and returns a distinct label for each one. For all six fields it should read both forms and check that the recorded key is the expected one each time, including `"advertiser"` and `"social_context"`. It should also check that the plain form equals that label's text. With a fake that returns null, all twelve properties should be null.

Two more cases are worth pinning down. The first creates the provider, checks that no text key has been recorded yet, reads `title`, changes what the fake returns for `"title"`, and expects the second read to show the new text. That guards against someone later storing the label in `LabelField`. The second passes an arbitrary key to both extra text functions and checks that it reaches the receiver unaltered.

@@ -5,7 +5,8 @@
  * every property read or extra lookup calls back into the receiver's getImageResource or
  * getTextAsset, so a later read reflects whatever the receiver returns at that moment. Fixed
  * provider fields map to fixed keys, while the extra lookups pass the caller's key through
- * unchanged.
+ * unchanged. Each fixed text field states its key once, and both of its forms, the plain text
+ * and the label option, are derived from that one statement.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -65,56 +66,69 @@
                 }
 
                 /**
-                 * Each text field has two forms read from the same key: the plain form returns the
+                 * Each text field has two forms read from the same key, so the key is written once,
+                 * in a LabelField, and both properties go through it. The plain form returns the
                  * label's text, and the WithOption form converts the whole label with
                  * toSlotResource, so both are null together when the key is absent.
                  */
+                private val titleField = LabelField("title")
+
                 override val title: String? get() {
-                    return getTextByKey("title")
+                    return titleField.text
                 }
 
                 override val titleWithOption: LabelOption? get() {
-                    return getTextWithOptionByKey("title")
+                    return titleField.withOption
                 }
 
+                private val bodyField = LabelField("body")
+
                 override val body: String? get() {
-                    return getTextByKey("body")
+                    return bodyField.text
                 }
 
                 override val bodyWithOption: LabelOption? get() {
-                    return getTextWithOptionByKey("body")
+                    return bodyField.withOption
                 }
 
+                private val advertiserNameField = LabelField("advertiser")
+
                 override val advertiserName: String? get() {
-                    return getTextByKey("advertiser")
+                    return advertiserNameField.text
                 }
 
                 override val advertiserNameWithOption: LabelOption? get() {
-                    return getTextWithOptionByKey("advertiser")
+                    return advertiserNameField.withOption
                 }
 
+                private val callToActionField = LabelField("call_to_action")
+
                 override val callToAction: String? get() {
-                    return getTextByKey("call_to_action")
+                    return callToActionField.text
                 }
 
                 override val callToActionWithOption: LabelOption? get() {
-                    return getTextWithOptionByKey("call_to_action")
+                    return callToActionField.withOption
                 }
 
+                private val noticeField = LabelField("notice")
+
                 override val notice: String? get() {
-                    return getTextByKey("notice")
+                    return noticeField.text
                 }
 
                 override val noticeWithOption: LabelOption? get() {
-                    return getTextWithOptionByKey("notice")
+                    return noticeField.withOption
                 }
 
+                private val socialContextField = LabelField("social_context")
+
                 override val socialContext: String? get() {
-                    return getTextByKey("social_context")
+                    return socialContextField.text
                 }
 
                 override val socialContextWithOption: LabelOption? get() {
-                    return getTextWithOptionByKey("social_context")
+                    return socialContextField.withOption
                 }
 
                 /**
@@ -125,20 +139,20 @@
                 }
 
                 /**
-                 * Extras use the same helpers as the fixed fields, so getExtraImage("icon")
-                 * returns the same image as icon, and getExtraText("title") the same text as
-                 * title.
+                 * Extras use the same lookups as the fixed fields: images share getImageByKey, and
+                 * texts build a LabelField for the caller's key. So getExtraImage("icon") returns
+                 * the same image as icon, and getExtraText("title") the same text as title.
                  */
                 override fun getExtraImage(key: String): ImageAsset? {
                     return getImageByKey(key)
                 }
 
                 override fun getExtraText(key: String): String? {
-                    return getTextByKey(key)
+                    return LabelField(key).text
+                }
 
-                }
                 override fun getExtraTextWithOption(key: String): LabelOption? {
-                    return getTextWithOptionByKey(key)
+                    return LabelField(key).withOption
                 }
 
                 /**
@@ -150,12 +164,27 @@
                     return this@toNativeAssetProvider.getImageResource(key)?.image
                 }
 
-                private fun getTextByKey(key: String): String? {
-                    return this@toNativeAssetProvider.getTextAsset(key)?.text
-                }
+                /**
+                 * A text field of the provider: one key and the two forms in which its label can
+                 * be read. It holds the key but never the label, so every read asks the receiver
+                 * again and sees a label that has appeared, changed or gone away since.
+                 */
+                private inner class LabelField(private val key: String) {
+                    val text: String? get() {
+                        return findLabel()?.text
+                    }
 
-                private fun getTextWithOptionByKey(key: String): LabelOption? {
-                    return this@toNativeAssetProvider.getTextAsset(key)?.toSlotResource()
+                    val withOption: LabelOption? get() {
+                        return findLabel()?.toSlotResource()
+                    }
+
+                    /**
+                     * Both forms look the label up here, so they cannot use different keys; null
+                     * means that the receiver has no label for the key.
+                     */
+                    private fun findLabel(): LabelResource? {
+                        return this@toNativeAssetProvider.getTextAsset(key)
+                    }
                 }
             }
         }
